The office model receives Latitude and Longitude from the local database, but it gives callers no way to read them back. Showing the office on a map or offering directions is therefore impossible today. Even if the raw strings were exposed, every screen would have to parse them and guard against empty, malformed or impossible values on its own. Callers should be able to read both coordinates as they were stored, get them as numbers in degrees (or nothing when a value is unusable), and ask in one call whether the office has a usable location.

The model is a flat Serializable bean of String fields, filled one setter at a time. The database utility builds it from a cursor row and calls setLatitude and setLongitude with whatever the column holds. Unlike AboutUs, City or LogoUrl, those two fields have no getters. Whatever the database stores there is written into the object and can never be read back out. The class header says so plainly, listing Latitude and Longitude among the fields that are "only set".

The comment on the Latitude field names the second half of the problem. The values "stay text", so a caller placing the office on a map "must parse them and handle null or malformed values". So exposing raw getters is only half a fix. Every map-related caller would repeat the same parse-and-validate code, and each copy would slip in its own way: one forgets the null case, another lets "NaN" through, a third accepts a latitude of 200. Since the model is the one place all callers share, the parsing belongs there.

I want three things. First, plain getLatitude and getLongitude that return the stored strings unchanged, matching every other getter in the class. Second, getLatitudeValue and getLongitudeValue that return a Double in degrees, or null when the value cannot be used. Third, hasLocation, which is true only when both parse. I return a boxed Double rather than a primitive with a sentinel. Zero is a real coordinate (the equator and the prime meridian), so there is no safe sentinel value. Null also matches how the rest of the bean signals "not set".

I considered changing the fields themselves to double and parsing inside the setters. That would break the contract the class has today. The setters take String and the database utility passes cursor strings, which has to keep compiling and behaving the same. The serialized form would also change: the fields would be double instead of String, and any saved copy would no longer deserialize even with serialVersionUID pinned at 1L. Keeping the String fields and adding derived accessors leaves the stored format and every setter untouched. Adding methods and static constants adds no instance state, so serialization is unaffected.

The parsing lives in one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude. A null input gives null. The input is trimmed, and an empty result gives null, because an empty string would otherwise throw inside Double.parseDouble. The parse is wrapped in a catch for NumberFormatException, which turns text like "abc" or a comma-decimal "40,71" into null. After parsing I reject NaN explicitly, because Double.parseDouble accepts the literal "NaN". Any value whose absolute value exceeds the limit is also rejected. That check covers "Infinity" and "-Infinity" as well, since their magnitude is larger than any finite limit.

The limits are 90 for latitude and 180 for longitude, held in two private constants next to serialVersionUID so the numbers carry names. The bounds are inclusive: exactly 90 or -180 is a valid coordinate and passes, because the check is strictly greater-than. I do not try to normalise out-of-range longitudes by wrapping them. A stored value of 190 is far more likely a data-entry mistake, or latitude and longitude swapped, than a deliberate wrap-around, and silently moving the pin would hide that.

Two examples make the behaviour concrete. Suppose the row carries Latitude "40.7128" and Longitude " -74.0060 ". Today a caller gets nothing, because no accessor exists. Afterwards getLatitude returns "40.7128" and getLongitude returns " -74.0060 " exactly as set, including the spaces. getLatitudeValue returns 40.7128, getLongitudeValue returns -74.006 after trimming, and hasLocation is true.

Now suppose the latitude column is empty and the longitude holds "95". getLatitude returns the empty string and getLatitudeValue returns null. getLongitudeValue returns 95.0, because 95 is inside the longitude range. hasLocation is false because the latitude is unusable. If the same "95" sat in the latitude field instead, getLatitudeValue would return null, since 95 exceeds 90.

hasLocation simply calls both value getters and checks for non-null. Parsing twice when a caller also asks for the values afterwards is cheap. I prefer that over caching the parsed numbers in fields, which would add serialized state and would have to be invalidated in both setters.

The comments need updating because the change makes them false. The class header must move Latitude and Longitude from the "only set" group into the list of fields with getters, and mention that they can also be read as parsed numbers. The comment on the Latitude field must stop saying callers have to parse the values themselves. Instead it should say the fields keep the text exactly as set and that the new accessors return null for missing, malformed or out-of-range values. The comment above getAboutUs about getters returning null until their setters run stays true and needs no change. The new raw getters follow it, and the parsed ones return null in that case too.

Nothing existing changes for callers. All current setters keep their signatures, and the getters used by the About us and Home screens return exactly what they do today. The database utility compiles and behaves as before. The new methods are purely additive, so the fragments can adopt them later, for instance to show a map button only when hasLocation is true.

A unit test should pin down several things. Raw getters round-trip strings unchanged, including surrounding whitespace. Parsed getters trim and parse valid decimals, including negatives. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. Null, empty, whitespace-only, "abc", "40,71", "NaN" and "Infinity" all yield null. Finally, hasLocation is true only when both coordinates are valid, and false when either one alone is missing or out of range.

@@ -1,8 +1,8 @@
 /*
  * Holds an office's contact, location and description fields as strings filled one at a time
- * through setters. AboutUs, Address1, City, State, OfficeName, Phone, PracticeHours, LogoUrl and
- * WebSiteUrl have getters, while CenterId, OfficeId, Country, PostalCode, Email, PTName, Latitude
- * and Longitude are only set.
+ * through setters. AboutUs, Address1, City, State, OfficeName, Phone, PracticeHours, LogoUrl,
+ * WebSiteUrl, Latitude and Longitude have getters, while CenterId, OfficeId, Country, PostalCode,
+ * Email and PTName are only set. Latitude and Longitude can also be read as parsed numbers.
  */
 package com.brivovo.models;
 
@@ -17,6 +17,10 @@
      * Pinned at 1 so serialized copies stay readable while the field set remains compatible.
      */
     private static final long serialVersionUID = 1L;
+    /** Largest absolute latitude, in degrees, accepted by getLatitudeValue(). */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted by getLongitudeValue(). */
+    private static final double MAX_LONGITUDE = 180.0;
     private String AboutUs;
     private String Address1;
     private String CenterId;
@@ -24,8 +28,9 @@
     private String Country;
     private String Email;
     /**
-     * Latitude and Longitude stay text, so a caller placing the office on a map must parse them
-     * and handle null or malformed values.
+     * Latitude and Longitude are stored as text exactly as set. getLatitudeValue() and
+     * getLongitudeValue() parse them and return null for a missing, malformed or out-of-range
+     * value, and hasLocation() tells whether both are usable for placing the office on a map.
      */
     private String Latitude;
     private String LogoUrl;
@@ -78,10 +83,22 @@
         this.Email = Email;
     }
 
+    public String getLatitude() {
+        return Latitude;
+    }
+
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is not set, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLogoUrl() {
         return LogoUrl;
     }
@@ -90,10 +107,22 @@
         this.LogoUrl = LogoUrl;
     }
 
+    public String getLongitude() {
+        return Longitude;
+    }
+
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is not set, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public void setOfficeId(String OfficeId) {
         this.OfficeId = OfficeId;
     }
@@ -145,4 +174,35 @@
     public void setWebSiteUrl(String WebSiteUrl) {
         this.WebSiteUrl = WebSiteUrl;
     }
+
+    /**
+     * Tells whether both coordinates parse to valid values, so the office can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN or
+     * larger in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
